My reviews list is loaded only once, when the fragment builds its view. If I go off and write or delete a review and then come back, the list stays stale until the screen is rebuilt. I would like it to reload whenever I come back to it. Repeated loads must not pile up, must not be reported as failures when they are dropped, and must not outlive the view. A successful reply with no data should also leave the list visibly empty. Today it leaves the old rows on screen.

Right now initView builds the adapter on the shared `data` list, attaches it to the RecyclerView and calls postPage exactly once. postPage creates a myEstimate call for the id in MyApplication's user info and enqueues it. Nothing ever calls it again, so the list reflects the moment the view was created. In a pager next to the reviews-about-me page, a user who leaves to write a review and comes back still sees the old list.

The natural hook is onResume. It runs after onCreateView on the first showing and again every time the fragment comes back to the foreground. I move the postPage call out of initView and into onResume. Keeping it in both places would fire two identical requests on first display. The header comment says initView runs postPage once, and that is no longer true, so I rewrite it to describe the reload-on-resume behaviour. I considered a pull-to-refresh gesture. That needs a SwipeRefreshLayout in the layout resource, and I want to keep this change inside the fragment. Reloading on resume covers the reported case without touching the layout.

Once loads can repeat, two of them can overlap: resume, leave quickly, resume again. A slow first reply could then land after a fresh one and overwrite newer rows. So the fragment keeps the call in flight in a `pending` field. postPage cancels the previous call before creating a new one. onDestroyView cancels it too, so no reply is applied after the view and its adapter are gone. Cancelling a call that has already finished is harmless in Retrofit, so I don't need to clear the field in the callbacks.

Cancellation brings its own wrinkle. A cancelled Retrofit call reports through onFailure, and CustomCallBack probably forwards that to failure(). The current failure() shows the post_failed toast, so every superseded load would flash an error. I make the call a final local, `estimate`, so the anonymous callback can check `estimate.isCanceled()` and return quietly in both response and failure. Checking the captured call, not the field, matters: by the time an old callback runs, `pending` may already point at a newer call that is not cancelled.

There is also an existing defect that repeated loads make more visible. On success the code clears `data` and then only calls notifyDataSetChanged inside the non-null branch. Suppose the list holds three rows and a reply comes back successful with getData() null. Today `data` becomes empty while the adapter was last told about three items. The screen keeps stale rows, and binding can index past the end of the list. With the notify moved after the null check, the same reply empties `data` and tells the adapter, so the screen shows no rows. A reply with two reviews behaves as before: cleared, filled with two, notified.

Edge cases: the first onResume happens after onCreateView, so `data`, `adapter` and `listView` already exist when postPage runs. A failure that is not a cancellation still shows the same toast through the application context and leaves the rows alone, as the existing comment promises. The user id is still read at request time. A changed login between resumes would therefore be picked up, though that is incidental.

Callers are unaffected. The activity still constructs the fragment with no arguments, and a test that checks `instanceof MyCommetFragment` does not care about lifecycle methods. No public name changes. The new overrides call through to super, and onDestroyView cancels before delegating.

A test should pin down three things. First, resuming twice issues a second myEstimate request and cancels the first. Second, a cancelled call produces neither a toast nor a change to `data`. Third, a successful reply with null data leaves the adapter reporting zero items. A fourth check, that destroying the view cancels the pending call, guards against late callbacks touching a detached fragment.

@@ -1,8 +1,10 @@
 /*
  * Lists the reviews the signed-in user has written, fetched with myEstimate for the id held in
  * MyApplication's user info. initView wires the list, its adapter and the shared data list, and
- * runs postPage once. On success the list is refilled in place and the adapter notified. On
- * failure a toast is shown and the rows stay as they were.
+ * the list is fetched again each time the fragment resumes, so reviews written elsewhere show up
+ * on return. A new fetch cancels one still in flight, and leaving the view cancels it too. On
+ * success the list is refilled in place and the adapter notified, also when the reply is empty.
+ * On failure a toast is shown and the rows stay as they were; a cancelled fetch shows nothing.
  */
 package com.telrevan.cncvalley.fragment;
 
@@ -39,6 +41,10 @@
      */
     private ArrayList<EstimateModel> data;
     private CommentAdapter adapter;
+    /**
+     * The fetch still in flight, if any. It is cancelled when a newer one starts or the view goes.
+     */
+    private Call<BaseModel<ArrayList<EstimateModel>>> pending;
 
     @Nullable
     @Override
@@ -55,27 +61,55 @@
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetching here rather than in initView covers the first showing as well as every return
+        // to this screen.
         postPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(pending!=null){
+            pending.cancel();
+            pending=null;
+        }
+        super.onDestroyView();
     }
     private void postPage() {
         // The id comes from the stored user info at request time, so no arguments are needed.
-        Call<BaseModel<ArrayList<EstimateModel>>> estimate = NetConfig.create(UserAPI.UserData.class).myEstimate(MyApplication.getUserInfo().getId());
+        if(pending!=null){
+            pending.cancel();
+        }
+        final Call<BaseModel<ArrayList<EstimateModel>>> estimate = NetConfig.create(UserAPI.UserData.class).myEstimate(MyApplication.getUserInfo().getId());
+        pending=estimate;
         estimate.enqueue(new CustomCallBack<BaseModel<ArrayList<EstimateModel>>>() {
             @Override
             public void response(Response<BaseModel<ArrayList<EstimateModel>>> response) {
+                if(estimate.isCanceled()){
+                    return;
+                }
                 if(response.body().isSuccess()){
                     // Clearing first makes a successful reply replace the rows rather than add to
                     // them.
                     data.clear();
                     if(response.body().getData()!=null){
                         data.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
                     }
+                    // Notified even for an empty reply, so rows cleared above also leave the screen.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failure(Throwable t) {
+                // A fetch cancelled by a newer one or by leaving the view is not a failure to report.
+                if(estimate.isCanceled()){
+                    return;
+                }
                 // The application context is used, so showing the toast does not depend on the
                 // fragment's context.
                 ToastUtils.showToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.post_failed));
